Draining in-flight work in the test support can end too early or not at all, and both go unnoticed. It decides that background requests and image loads are finished from a single look at the async pool and the main looper. That look can land in the short moment when one task has ended and the next is still being handed to a worker. When the 10-second bound runs out, it simply returns as if all were done. Either way, late answers can spill into the next test. Draining should end only once the work has really settled, and fail loudly when it never does.

Today Drain reads AsyncTask.THREAD_POOL_EXECUTOR as a ThreadPoolExecutor and loops while the pool has active workers, a non-empty queue, or a main looper that is not idle. Each round idles the main looper and sleeps 20 ms. The loop stops on the first round where all three look quiet, or when the 10-second deadline passes. The doc comment promises that no answer lands in a later test, and Reset relies on that promise before it nulls the mc_this singletons.

Two things break the promise. The first is that the loop trusts a single quiet snapshot. getActiveCount only counts workers that are running a task, and a worker first takes the task off the queue and only then starts it. In between, the queue is empty and the count is zero, even though a request is about to run. AsyncTask's default serial executor also feeds the pool one task at a time, which probably makes this hand-over happen on every task in a chain of requests. If the main looper happens to be idle at that moment, Drain returns while work is still coming. The second is that once the deadline passes, the while condition just turns false and the method returns normally. A test whose work never settles then carries on as though it had.

My fix is to count the work as ended only after several checks in a row find nothing in flight, and to throw when the deadline passes instead of falling through. Three checks 20 ms apart are plenty to bridge a hand-over between tasks. That costs about 40 ms on a drain that was already quiet. For the failure I use an AssertionError, because WaitFor already fails its bounded wait that way. Both waits then report running out the same way.

I also considered sleeping once more after the first quiet reading and checking again. That is the same idea with a hard-coded two. A named count of checks in a row says what the wait is doing and is easy to tune. I also considered watching AsyncTask's serial executor directly, but its queue is private. Consecutive checks cover it without reaching into the platform.

The condition itself moves into a small private helper, InFlight. The loop then reads as "idle, check, count or reset the streak". Each round idles the main looper before it checks, so answers already posted get run before the next look. A round that finds work resets the streak to zero. The deadline check sits at the top of each round. Once the streak reaches the target, the method returns without sleeping again.

Take two examples. First, suppose the pool shows one active worker and the looper is idle. The old and new code both keep looping. Once the worker finishes and its result has been idled through, the old code returns on that first quiet round. The new code returns only after three quiet rounds, and would start over if a freshly queued task showed up in the second one. Second, suppose some work never stops posting to the main looper. The old code returns silently after 10000 ms. The new code throws AssertionError with "work in flight not drained" at the same point.

One caller effect is worth noting. Reset calls Drain, and so does the host stub's reset path. A drain that runs out now fails there instead of leaving stale work behind. That is the intent, but Reset then stops before clearing the singletons. That is acceptable because the test has already failed. Timers are stopped before Drain in Reset, which is probably why the main looper can settle at all. The class comment about bounded waits gets a clause saying that running out now fails, so it stays true.

A test should pin down that Drain returns once a queued AsyncTask and its onPostExecute have both run. It should also pin down that Drain throws when something keeps the looper busy past the bound.

@@ -32,10 +32,14 @@
 
 /**
  * Test support. The plugin's singletons outlive a test in Robolectric's sandbox, so each test
- * starts from a plugin that has never run; the waits are bounded.
+ * starts from a plugin that has never run; the waits are bounded, and a wait that runs out fails
+ * the test.
  */
 public final class Plugin {
     private Plugin() { }
+
+    /** Checks in a row that must find nothing in flight before the work counts as ended. */
+    private static final int QUIET_CHECKS = 3;
 
     public static void Reset() throws ReflectiveOperationException {
         ThreadTimer.getInstance().Stop();
@@ -59,20 +63,32 @@
 
     /**
      * Lets the requests and image loads in flight end and their answers run on the main thread,
-     * so that none of them lands in a later test.
+     * so that none of them lands in a later test. The pool looks idle for a moment while a worker
+     * takes the next task off its queue, so the work counts as ended only when several checks in a
+     * row find nothing in flight; fails after 10 seconds.
      */
     public static void Drain() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                || !shadowOf(Looper.getMainLooper()).isIdle())) {
+        int quiet = 0;
+        while (quiet < QUIET_CHECKS) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("work in flight not drained");
             Idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            quiet = InFlight() ? 0 : quiet + 1;
+            if (quiet < QUIET_CHECKS) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
+    }
+
+    /** Whether a request or image load is running or queued, or an answer waits on the main thread. */
+    private static boolean InFlight() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+                || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** A plugin started on a plain activity against the ad-server stand-in, with no host callbacks. */
